The look a user chooses for playback does not survive from one player to the next. A scaling mode, subtitle bottom margin or caption style set before play() is dropped without a trace. One set during playback is gone as soon as play() starts another asset, and a caption style sent before the player offers its caption settings is lost too. All three choices should hold for the lifetime of the QuickPlayPlayer and appear on every player it starts. The scaling mode announced at start and the one read back before playback should match the choice. Anything never chosen keeps the library's default.

The three appearance controls are setScalingMode, applyTextTrackPosition and applyTextTrackStyle, and each of them works only on the player field. That field is null until play() builds a player, and every play() assigns a new one. So each choice is tied to a single player object, although the user makes it for the screen and not for one asset. Nothing in the class remembers what was asked for, and that is the cause of the problem.

The margin shows the first half of it. If applyTextTrackPosition(12) runs before play(), the body is a single player?.let, so it is skipped and the value 12 is kept nowhere. When play() then creates a player, subtitleBottomMarginPosition stays at whatever the library starts with. With the new lines, 12 is stored in requestedTextTrackMargin first, and play() passes it to the new player before resume() is called.

The second half shows up when one QuickPlayPlayer plays two assets. Suppose the margin is set to 8 during the first asset. Today it reaches that player, but the second play() assigns a fresh player that has never received the value 8, so subtitles move back to the default position. After the change, the 8 is still stored when the second player arrives, and it is set there too.

The caption style has an extra gap. applyTextTrackStyle needs captionSettingsSelector, which is nullable even when a player exists. If it is null at the time of the call, the inner let is skipped and the style vanishes, with not even the debug message written. The selector probably depends on the renderer view, so I treat onPlayerViewAvailable as the second moment at which a stored style has to be tried.

I therefore keep the last requested value of each kind in the class and give it to a player at two points. The first is in play(), right after the player field is assigned and before resume(), so playback starts with the right look. The second is in onPlayerViewAvailable, before AttachPlaybackContainer is posted, so observers that attach the container in response get a player that is already styled.

The obvious alternative is to leave this to the callers, who could repeat their settings after each play(). They would then have to know when a new player exists and when its selector is ready, and this class is the one that learns both directly. Another alternative is to copy the values from the old player to the new one. That does nothing for choices made before the first play(), and these lines show no way to read a caption style back from a player.

All three stored values are nullable, and null means that nobody has chosen anything. restoreAppearance skips a null value, so a player whose look was never adjusted keeps the library's defaults. I prefer this to storing FIT or a margin of 0 as a starting value, because that would silently override whatever the library picks on its own. A margin explicitly set to 0 is still a choice, and it is restored like any other number.

The scaling mode also has an event to keep honest. play() currently posts ScalingModeChanged from the new player's own resizeMode. If I only restored the mode afterwards, observers would hear the library's default while the screen showed something else. The event now carries requestedScalingMode when there is one and falls back to the player's resizeMode otherwise. It is still posted once and still before the listener is added.

I set the mode on the ComposablePlayer and not on the object returned by build(context). The setter for resizeMode is already used on the ComposablePlayer type in this class, whereas play() only reads the property from the built player. The cost is a short moment in which the event has been posted and the mode has not yet been applied. setScalingMode already documents the same order, posting first and applying second, so observers meet nothing new there.

Without a player, setScalingMode still posts no event. Posting one would announce a change on a screen that does not exist yet, and play() announces the mode anyway. The scalingMode getter does change, though. Today it answers FIT when there is no player, whatever was requested. If a caller sets a different mode and reads it back before play(), it now gets that mode, and FIT remains the answer only when nothing was set. While a player exists, its own resizeMode still comes first.

The code that touches the player moves into renderTextTrackPosition and renderTextTrackStyle, so the public methods and restoreAppearance share one path. The text size, the colours, the fixed EdgeType.NONE and the typeface are passed in the same order as before, and both debug messages keep their wording. Those messages can now appear more often, because a restored value goes through the same functions. I accept that, since they then record what each player was really given.

When the view becomes available after play() has done its work, the values are applied a second time. Each step sets an absolute value and none of them adds to a previous one, so repeating it should leave the same result. If the callback arrives before the field is assigned for the first time, player is null and the callback restores nothing. That is harmless, because play() calls restoreAppearance itself straight after the assignment.

The fields are plain vars, like the player field next to them. The restore in play() reads them in the same block that assigns the player, and the setters are probably called from the UI on the main thread as well, but that still has to be checked. The signatures of the public methods stay as they are, and PlaybackEngineFactory, which constructs QuickPlayPlayer, needs no change because the new state starts out as null inside the class.

A test should pin down four things. A margin of 12 and a style set before play() must reach the new player before play() is called on it. A scaling mode set on one player must appear on the next one and in the ScalingModeChanged event that play() posts. A style sent while captionSettingsSelector is null must be applied once the selector exists and onPlayerViewAvailable fires. Finally, a player started with nothing requested must receive no write to resizeMode or subtitleBottomMarginPosition, so the defaults are shown to be untouched.

@@ -112,6 +112,23 @@
      */
     private var player: ComposablePlayer? = null
 
+    /**
+     * Scaling mode last passed to setScalingMode. Like the two values below, it outlives the
+     * player it was set on, so restoreAppearance can give it to the next one; null means that
+     * nothing was asked for and the library's default stays.
+     */
+    private var requestedScalingMode: ScaleMode? = null
+
+    /**
+     * Subtitle bottom margin last passed to applyTextTrackPosition, as a percentage.
+     */
+    private var requestedTextTrackMargin: Int? = null
+
+    /**
+     * Caption style last passed to applyTextTrackStyle.
+     */
+    private var requestedTextTrackStyle: TextTrackStyle? = null
+
     override val events: Flow<EngineEvent>
         get() = stateHolder.getFlow()
 
@@ -369,6 +386,10 @@
     private val playerListener = object : Player.Listener {
         override fun onPlayerViewAvailable(playerView: FrameLayout) {
             cLog(debugMessage = "Player View is available.")
+            // The caption settings selector may have been missing when play() restored the look,
+            // so it is restored once more before the container is attached.
+            player?.let { restoreAppearance(it) }
+
             // Tells observers the container can be attached; the view argument is unused here,
             // because attach() does the work.
             postState(EngineEvent.AttachPlaybackContainer)
@@ -624,10 +645,11 @@
                 .playbackProperties(properties)
                 .enableSecurityChecks(securityChecks)
 
-            // The scaling mode is posted from the new player's initial resize mode, and the
-            // listener is added before playback starts.
+            // The posted scaling mode is the requested one, or the new player's initial resize
+            // mode when none was requested. The listener is added before playback starts.
             playerBuilder.build(context).also {
-                postState(EngineEvent.ScalingModeChanged(it.resizeMode.toScaleMode()))
+                val initialScalingMode = requestedScalingMode ?: it.resizeMode.toScaleMode()
+                postState(EngineEvent.ScalingModeChanged(initialScalingMode))
 
                 it.addListener(playerListener)
 
@@ -637,6 +659,9 @@
                     // Assigned before resume(), because resume() calls player?.play() and would do
                     // nothing while the field is still null.
                     this@QuickPlayPlayer.player = player
+
+                    // Scaling and captions look as requested from the first frame on.
+                    restoreAppearance(player)
 
                     resume()
                 }
@@ -749,14 +774,17 @@
     }
 
     /**
-     * FIT when no player exists.
-     */
-    override val scalingMode: ScaleMode get() = player?.resizeMode?.toScaleMode() ?: ScaleMode.FIT
-
-    /**
-     * Posts the new mode before applying it; with no player neither happens.
+     * When no player exists, the mode requested for the next one, or FIT if none was requested.
+     */
+    override val scalingMode: ScaleMode
+        get() = player?.resizeMode?.toScaleMode() ?: requestedScalingMode ?: ScaleMode.FIT
+
+    /**
+     * Posts the new mode before applying it; with no player the mode is only remembered, and
+     * play() posts and applies it.
      */
     override fun setScalingMode(mode: ScaleMode) {
+        requestedScalingMode = mode
         player?.also {
             cLog(debugMessage = "Setting scaling mode: ${mode.name.lowercase()}.")
             postState(EngineEvent.ScalingModeChanged(mode))
@@ -814,33 +842,51 @@
     }
 
     override fun applyTextTrackPosition(marginBottomPercentage: Int) {
-        // Sets the subtitle bottom margin as a percentage; ignored without a player.
-        player?.let {
-            cLog(debugMessage = "Apply text track bottom margin: $marginBottomPercentage%")
-            it.subtitleBottomMarginPosition = marginBottomPercentage
-        }
+        // Remembered for later players too; without a player the margin waits for play().
+        requestedTextTrackMargin = marginBottomPercentage
+        player?.let { renderTextTrackPosition(it, marginBottomPercentage) }
     }
 
     override fun applyTextTrackStyle(textTrackStyle: TextTrackStyle) {
+        // Remembered for later players too, and for a player without a selector so far.
+        requestedTextTrackStyle = textTrackStyle
+        player?.let { renderTextTrackStyle(it, textTrackStyle) }
+    }
+
+    private fun renderTextTrackPosition(player: ComposablePlayer, marginBottomPercentage: Int) {
+        // Sets the subtitle bottom margin as a percentage.
+        cLog(debugMessage = "Apply text track bottom margin: $marginBottomPercentage%")
+        player.subtitleBottomMarginPosition = marginBottomPercentage
+    }
+
+    private fun renderTextTrackStyle(player: ComposablePlayer, textTrackStyle: TextTrackStyle) {
         // Applies only when the player offers a caption settings selector. Colors are converted to
         // ARGB ints, and the edge type is fixed to NONE while the edge color is still passed.
-        player?.let { player ->
-            player.captionSettingsSelector?.let {
-                cLog(debugMessage = "Apply text track style: $textTrackStyle")
-
-                it.setFixedTextSize(textTrackStyle.textSizeDimension, textTrackStyle.textSize)
-
-                it.setStyle(
-                    CaptionStyle(
-                        textTrackStyle.foregroundColor.toArgb(),
-                        textTrackStyle.backgroundColor.toArgb(),
-                        textTrackStyle.windowColor.toArgb(),
-                        EdgeType.NONE,
-                        textTrackStyle.edgeColor.toArgb(),
-                        textTrackStyle.typeface
-                    )
+        player.captionSettingsSelector?.let {
+            cLog(debugMessage = "Apply text track style: $textTrackStyle")
+
+            it.setFixedTextSize(textTrackStyle.textSizeDimension, textTrackStyle.textSize)
+
+            it.setStyle(
+                CaptionStyle(
+                    textTrackStyle.foregroundColor.toArgb(),
+                    textTrackStyle.backgroundColor.toArgb(),
+                    textTrackStyle.windowColor.toArgb(),
+                    EdgeType.NONE,
+                    textTrackStyle.edgeColor.toArgb(),
+                    textTrackStyle.typeface
                 )
-            }
-        }
+            )
+        }
+    }
+
+    /**
+     * Gives the player the scaling mode, subtitle margin and caption style last requested; a
+     * value that was never requested leaves the library's default alone.
+     */
+    private fun restoreAppearance(player: ComposablePlayer) {
+        requestedScalingMode?.let { player.resizeMode = it.toResizeMode() }
+        requestedTextTrackMargin?.let { renderTextTrackPosition(player, it) }
+        requestedTextTrackStyle?.let { renderTextTrackStyle(player, it) }
     }
 }
